The note entry screen test checks only half of the exercise spinner. For food it checks both the closed row and the open drop-down list against each constant's label. For exercise it checks only the closed row, so a broken drop-down, which is what the user actually picks from, would go unnoticed. The test also never catches two constants ending up under the same label, which would make them look identical in the list. Food and exercise share one test method, so a food failure hides whatever is wrong with exercise. Both spinners should be covered fully and reported separately.

Today a single test method does everything. It builds the note entry activity for a new note, running only create(). It then walks the food spinner adapter and the exercise spinner adapter. For food it checks four things: the count, getItem at each ordinal, the text of getView, and the text of getDropDownView against the string that FoodTypeFormatter.format gives for that constant. For exercise it checks the count, getItem, and getView's text against the constant's stringResId. A comment says plainly that only the closed view is checked for exercise.

That gap matters. The closed view is what the spinner shows once something is chosen. The drop-down view is the list the user reads when choosing. An adapter can build those two rows differently, and the food checks exist because that path can go wrong. For exercise nothing pins the drop-down today. Suppose its drop-down rows showed a raw constant name, or the label of a neighbouring position. Every assertion in the current method would still pass, because getView at that ordinal still returns the right text.

The class comment promises each constant under "its own name", but the checks only show that each constant matches its expected resource string. If two FoodType constants were ever given the same string resource, or FoodTypeFormatter mapped two of them to one id, each position would still equal its expected label. The test would pass while the list showed two indistinguishable entries. The screen stores a note's selection as an ordinal, so a user who picked the wrong one of two identical rows would silently save the wrong type.

The structure is the third weakness. JUnit stops a method at its first failed assertion. If any food row is wrong, the exercise half never runs, and the report says nothing about it. Food and exercise are separate spinners backed by separate enums, with labels from different sources (a formatter for one, stringResId for the other). They are really two cases sharing a setup.

So I am reshaping the class. The activity construction moves into a @Before method that stores the activity in a field. It keeps exactly the same sequence: getApplication, completeEntryFlow with OFFLINE_CONFIG and "token", then addIntent at DateTime.now() and create().get(). Food and exercise each get their own test method. Robolectric gives each test a fresh application, so running the setup per test is both cheap and correct. I considered keeping one method and just adding assertions. That would close the exercise drop-down gap but keep the masking problem, and the method would get longer and harder to read. A helper shared across both enums is another option the code suggests, but the label sources differ. A shared helper would need an abstraction over "label for constant" that is bigger than the two short loops it replaces.

In each loop I compute the expected label once into a local string and compare both getView and getDropDownView against it. That also removes the repeated getString(FoodTypeFormatter.format(type)) call in the food loop. A HashSet<String> per spinner collects the labels. For each constant, assertTrue on labels.add(label) fails with a message naming the duplicated label, so the report says which string collided rather than only that something did. Set.add returns false exactly when the value is already present, so this fails only on the second occurrence of a repeated label. The exercise comment that says only the closed view is checked becomes false, so I trim it to the part that stays true: exercise labels come from stringResId rather than a formatter. The file header comment gains a clause about drop-down rows and distinct labels. This needs new imports: assertTrue, org.junit.Before, java.util.HashSet and java.util.Set. The java group goes after the org group.

Nothing is loosened. The count check, the getItem-by-ordinal check, and the food closed and drop-down checks all stay. The textOf helper is unchanged, so a drop-down row without android.R.id.text1 will fail loudly in the exercise test too. That is the intended strictness, and it probably holds, because the food adapter's drop-down already passes through the same helper.

Take a constant at ordinal 0 of ExerciseType. Under the present lines the test reads getItem(0) and the text of getView(0, null, intensitySpinner), and stops there. Under the new lines it also reads the text of getDropDownView(0, null, intensitySpinner) and requires it to equal getString(stringResId). It then adds that string to the set, which is empty at that point, so add returns true. Now take two FoodType constants that resolve to the same string. Today both per-position comparisons succeed and the test is green. With the change, the second one's labels.add returns false, and the food test fails with "Duplicate food label: " followed by that string, while the exercise test still runs and reports on its own.

@@ -1,11 +1,13 @@
 /*
  * Builds the note entry screen for a new note at the current time, running only create(), so the
  * views exist but the activity is never started. It then checks the food and exercise spinner
- * adapters position by position against the enum constants and their display strings.
+ * adapters position by position against the enum constants and their display strings, in both the
+ * closed and the drop-down rows, and checks that no two constants share a label.
  */
 package com.torvodor.app.ui.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -19,11 +21,15 @@
 import com.torvodor.app.types.FoodType;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The note screen lists the meal and exercise types through its EnumAdapters: every constant in
@@ -32,37 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesEntryTypeListsTest {
 
-    @Test
-    public void foodAndExerciseSpinnersListEveryConstantByName() {
+    private NotesEntryActivity activity;
+
+    @Before
+    public void createNewNoteScreen() {
         App context = (App) RuntimeEnvironment.getApplication();
         AppStates.completeEntryFlow(context, AppStates.OFFLINE_CONFIG, "token");
-        NotesEntryActivity activity = Robolectric.buildActivity(NotesEntryActivity.class,
+        activity = Robolectric.buildActivity(NotesEntryActivity.class,
                 NotesEntryActivity.addIntent(context, DateTime.now())).create().get();
+    }
 
+    @Test
+    public void foodSpinnerListsEveryConstantByName() {
         Spinner foodSpinner = activity.findViewById(R.id.spinner_food_type);
         SpinnerAdapter foods = foodSpinner.getAdapter();
         // The count must match, so an adapter that skips or repeats a constant fails before the
         // per-item checks.
         assertEquals(FoodType.values().length, foods.getCount());
+        Set<String> labels = new HashSet<>();
         for (FoodType type : FoodType.values()) {
             // Position must equal ordinal. A stored selection is an ordinal, so reordering the
             // enum would change which type an existing note points to.
             assertEquals(type, foods.getItem(type.ordinal()));
-            assertEquals(activity.getString(FoodTypeFormatter.format(type)),
-                    textOf(foods.getView(type.ordinal(), null, foodSpinner)));
-            assertEquals(activity.getString(FoodTypeFormatter.format(type)),
-                    textOf(foods.getDropDownView(type.ordinal(), null, foodSpinner)));
+            String label = activity.getString(FoodTypeFormatter.format(type));
+            assertEquals(label, textOf(foods.getView(type.ordinal(), null, foodSpinner)));
+            assertEquals(label, textOf(foods.getDropDownView(type.ordinal(), null, foodSpinner)));
+            // Two constants under one label could not be told apart in the list.
+            assertTrue("Duplicate food label: " + label, labels.add(label));
         }
+    }
 
+    @Test
+    public void exerciseSpinnerListsEveryConstantByName() {
         Spinner intensitySpinner = activity.findViewById(R.id.spinner_exercise_intensity);
         SpinnerAdapter intensities = intensitySpinner.getAdapter();
         assertEquals(ExerciseType.values().length, intensities.getCount());
+        Set<String> labels = new HashSet<>();
         for (ExerciseType type : ExerciseType.values()) {
             assertEquals(type, intensities.getItem(type.ordinal()));
-            // Exercise labels come from the constant's own stringResId rather than a formatter,
-            // and only the closed view is checked.
-            assertEquals(activity.getString(type.stringResId),
+            // Exercise labels come from the constant's own stringResId rather than a formatter.
+            String label = activity.getString(type.stringResId);
+            assertEquals(label,
                     textOf(intensities.getView(type.ordinal(), null, intensitySpinner)));
+            assertEquals(label,
+                    textOf(intensities.getDropDownView(type.ordinal(), null, intensitySpinner)));
+            assertTrue("Duplicate exercise label: " + label, labels.add(label));
         }
     }
 
